A picture load can be cancelled while its picture is still being composed. If the composition returns normally anyway, `BitmapLoadLambda` still writes the finished bitmap into the shared `bitmaps` array, so an abandoned batch can keep changing. A load that is already cancelled also starts composing. We want cancellation to be respected: a cancelled load should not begin composing, and should leave its array position as it was. This should hold whether the calling coroutine or the scope passed to the block is cancelled. Such a load should end with the usual `CancellationException`, including when it is called without a scope. Loads that are not cancelled must behave as today.

`BitmapLoadLambda` produces one bitmap and puts it into position `i` of an array that it shares with other instances. At present `invoke()` assigns the result of `PhotoComposer.processPictureItem` directly to `bitmaps[i]`. Nothing between the return of that call and the assignment asks whether the load is still wanted. The overload that takes a `CoroutineScope` simply forwards to `invoke()`, and its comment says openly that the scope is not used.

The cause lies in how coroutine cancellation works. Cancelling a job does not interrupt running code; it only sets a state that cooperative code has to look at. A `suspend` call that does not actually suspend, or that spends its last stretch in ordinary CPU work, can return a value normally after its job is cancelled. Composing a bitmap probably contains such stretches. I should therefore not rely on `processPictureItem` to throw, because the write to the shared array is this class's own responsibility.

Take a `bitmaps` array holding two nulls and an instance with `i` equal to 1. Suppose the job is cancelled during composition and `processPictureItem` still returns a bitmap B. Under the present lines `bitmaps[1]` becomes B, although whoever cancelled the batch has given it up. Under the new lines the check after composition throws `CancellationException`, and `bitmaps[1]` stays null. Without a cancellation, both versions store B in `bitmaps[1]`.

A second case is a load that is cancelled before it does anything. A normally dispatched `launch` does not start its block in that state, but a direct `invoke()` from a coroutine that has just been cancelled does run. Today that call reads the size and goes straight on to composing. With a check placed first, it stops before `processPictureItem` is called, which saves the time and memory of a bitmap that nobody will use.

Two things can cancel a load, and I want to look at both. The calling coroutine is the obvious one, and `coroutineContext` gives me its job. The other is the scope passed as `p1`. For a launched block the two share the same job, but they differ when the block is invoked by hand with some outer scope, for example inside `withTimeout`. Checking only `p1` would miss the timeout, and checking only the caller would miss a cancelled outer scope. One small helper therefore checks both, and the scope is nullable because `invoke()` has none to offer.

The simplest alternative is to wrap the assignment in an `isActive` test and return quietly. I prefer `ensureActive()`, because a quiet return would let a direct caller carry on as if its picture had been loaded. `CancellationException` is what coroutine code already expects here, and a launched job treats it as cancellation and not as a failure. It is still a visible difference: a direct `invoke()` in a cancelled coroutine can now throw where it used to return.

To make the order easy to verify, I separate composing from storing. `composePicture()` keeps the size read and the flag computation and returns the bitmap, while `load()` does the check, the composition, the second check and the write. The second check must stay directly before the assignment with no suspension point between them. The remaining gap is tiny but not zero, because another thread can cancel between those two statements. Closing it would need a lock shared with whoever cancels, which is more than this class can impose.

The dropped bitmap raises the question of calling `recycle()` on it. I leave that out on purpose. The composer might return a bitmap that the `TakenPicture` still refers to, and recycling it would break a picture that is in use elsewhere. Letting go of the reference is safe, and the garbage collector can reclaim the bitmap once nothing else holds it. I also leave any earlier value at position `i` alone, since a cancelled load has no business clearing it.

Both `invoke` overloads keep their signatures, so launching the block and calling it directly compile as before. The size is still read at the beginning of composing, so a change to `sizeRef` made before the call is still seen. A caller that runs the load under `NonCancellable` also keeps its result, because the job in that context always reports itself as active. The comment about the unused scope becomes false and needs rewriting, and the class comment should state what happens on cancellation.

A test should pin down the slot more than the exception. With a sentinel bitmap already in `bitmaps[i]`, a load cancelled during composition must leave that sentinel in place, once through the calling coroutine and once through the passed scope alone. A load started in a cancelled coroutine must not reach the composer. An undisturbed load must store its result at index `i` and leave the other positions untouched. The composer has to be faked so that it returns normally after the cancellation, because a fake that throws by itself would hide the very case that matters.

@@ -4,11 +4,15 @@
 import android.graphics.Bitmap
 import android.util.Size
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * 位图加载Lambda，处理第 i 张图片并将结果写入 bitmaps[i]
+ *
+ * 已取消的加载不会开始合成；合成期间被取消时丢弃结果，bitmaps[i] 保持原值
  */
 class BitmapLoadLambda(
     private val bitmaps: Array<Bitmap?>,
@@ -42,10 +46,40 @@
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
     ) : this(bitmaps, i, context, pictureItem, sizeRef, frameDetailItem, materialData, isFront, isDisableMirror, nightSceneInfos, sharpenLevel, frameConfig)
 
-    /** As a launched block: the scope is not used. */
-    override suspend fun invoke(p1: CoroutineScope) = invoke()
+    /** As a launched block: cancelling the scope or the calling coroutine cancels the load. */
+    override suspend fun invoke(p1: CoroutineScope) = load(p1)
 
-    suspend operator fun invoke() {
+    /** Called directly: only the calling coroutine can cancel the load. */
+    suspend operator fun invoke() = load(null)
+
+    /**
+     * Composes the picture and stores it in this instance's slot. A cancelled load throws
+     * CancellationException and leaves the slot as it was.
+     */
+    private suspend fun load(scope: CoroutineScope?) {
+        // Composing is costly, so a load that is already cancelled does not begin it.
+        ensureLoadActive(scope)
+        val bitmap = composePicture()
+
+        // Composing can return normally although the load was cancelled meanwhile, so check again
+        // right before the write, with no suspension point in between. The bitmap is only dropped,
+        // not recycled: the picture item may still refer to it.
+        ensureLoadActive(scope)
+        // Each instance writes only its own index of the shared array.
+        bitmaps[i] = bitmap
+    }
+
+    /**
+     * Throws CancellationException when the calling coroutine or the given scope is cancelled.
+     * The two usually share a job, but not when the block is invoked by hand with another scope.
+     */
+    private suspend fun ensureLoadActive(scope: CoroutineScope?) {
+        coroutineContext.ensureActive()
+        scope?.ensureActive()
+    }
+
+    /** Composes picture [i] with the flags for its position; does not touch the shared array. */
+    private suspend fun composePicture(): Bitmap {
         // The size is read when invoked, not when built, so later changes to sizeRef are seen.
         val imageSize = sizeRef.element
         // With the front camera, item 0 always gets true and item 1 false; other items and the
@@ -56,8 +90,7 @@
         // Only front item 0 gets false.
         val isDisAllowCarriage = if (isFront && i == 0) false else true
 
-        // Each instance writes only its own index of the shared array.
-        bitmaps[i] = PhotoComposer.processPictureItem(
+        return PhotoComposer.processPictureItem(
             context = context,
             pictureItem = pictureItem,
             imageSize = imageSize,
